The binding tests cover inflate thoroughly, but `bind` is only exercised on trees where it fails. Nothing shows that `bind`, given a complete inflated root, returns a binding with that same root and with every field pointing at the same view that `inflate` produced. Nothing shows that binding a root that is already attached leaves its parent untouched either.

The per-layout checks also cover only the fields each test happens to list. A field left off both lists is never checked.

I want the successful path of `bind` covered for every binding class in the package, across all of its public view fields.

The test class checks two things about each binding today. `assertAttached` checks that `inflate(inflater, parent, true)` puts exactly one root into `parent`, and that the fields passed to it match, by position, the views found under the ids passed with them. `bindNamesFirstMissingView` checks that `bind` throws a NullPointerException whose message names the missing id. So `bind` is only ever called on trees that lack a view. Its normal job is to take an existing root and find the views in it, and no test calls it on a tree where it should succeed.

That matters because `bind` is how callers attach a binding to a view they already hold. A wrong cast, a missing field assignment or a wrong root returned from `bind` would pass every current test, as long as `inflate` still filled the fields correctly by whatever path it takes.

There is a second, smaller gap in how fields are checked. `assertAttached` insists that `ids.length` equals `fields.length`, and its comment says this stops a field left out of the call from going unchecked. That only guards against the two lists drifting apart. If a binding gained a field that neither list mentions, or a test simply omits one from both, the count check still passes and that field is never looked at. Take `CheckBoxBinding`: the test passes one id and `b.checkBox`. Any further public view field the class might have would be ignored.

I want a success test for `bind` that does not depend on hand-kept lists. The natural comparison is between the binding `inflate` returns and the binding `bind` returns when given that binding's root. Both describe the same tree, so each public field of type View must hold the identical object in both. Reflection gives me the full set of those fields: `getClass().getFields()` with a filter of `View.class.isAssignableFrom(field.getType())`. That closes the omission gap for the bind path without my repeating the long id arrays. The arrays for `playerControls` and `widgetPanel` alone run to twelve and sixteen entries.

The other option the file suggests is to reuse `assertAttached` by calling `bind` and passing the bound fields alongside the same id array. That would copy every id list a second time and still check only the listed fields. It would also drag in the parent-count checks, which have nothing to do with `bind` on a detached root. A separate helper that compares two bindings of the same class is shorter and checks more.

The helper, `assertSameViews`, first asserts that both objects are of the same class, so a mistaken pairing fails immediately rather than comparing fields across unrelated types. It then compares roots. The root field in these classes is probably private, so I go through the public `getRoot` method looked up with `getMethod`. If both a specific return type and a bridge returning View exist, `getMethod` picks one, and either returns the same root, so the comparison is sound either way.

For each View field, the helper asserts the inflated value is non-null and then `assertSame` against the bound value, using the field name as the message so a failure says which field broke. Finally it asserts that at least one View field was found. Otherwise a class whose fields reflection somehow missed would pass vacuously.

Reflective calls throw checked exceptions, so the helper and the new tests declare `ReflectiveOperationException`. That covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` without widening to `Exception`. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Method`. I place them in their own group between the android and org groups, matching how the file separates its import families.

The first new test runs the comparison for all nine binding classes. It inflates each without a parent through the one-argument `inflate`, then calls `bind` on that root. For `CheckBoxBinding`, today nothing calls `CheckBoxBinding.bind` on a whole tree. With the new test it is called on the root from `CheckBoxBinding.inflate(inflater)`, and the helper checks `getRoot` and at least the `checkBox` field that the existing test names. For `WidgetPanelBinding`, it checks every public view field the class declares, not only the sixteen the layout test lists.

The second new test covers an attached root. It inflates `WidgetPanelBinding` into `parent` with attach set to true, binds that root and compares the two bindings. Then it asserts that the bound root's parent is still `parent` and that `parent.getChildCount()` is still 1. `bind` should only look views up. A root it reparented or duplicated would show up as a changed parent or a count other than 1. Because JUnit makes a fresh instance per test, `parent` starts empty, so 1 means exactly the one root `inflate` added. That matches the reasoning already written into `assertAttached`.

Edge cases. A root inflated without a parent has no parent, and `bind` must cope with that. The first test covers it, since all nine roots there are detached. The attached case is covered by the second test.

Nothing existing changes. `assertAttached` and its call sites stay as they are, and the failure test keeps its exact messages. The header comment at the top describes what the tests demand of `bind`: today it says only that `bind` must throw. It needs to say that `bind` on an inflated root must return the same root and the same view in each public view field, attached or not, and that the throwing requirement applies otherwise.

@@ -1,9 +1,11 @@
 /*
  * Tests each view binding class in the package. Inflating with attach set to true must add exactly
  * one root to the shared LinearLayout and fill every field with the view found under its id.
- * Inflating without attaching must leave the root free. bind must throw a NullPointerException
- * that names the id whose view it could not find. JUnit makes a new instance for each test method,
- * so the fields below, parent among them, start fresh each time.
+ * Inflating without attaching must leave the root free. bind run on the root of an inflated layout
+ * must give back the same root and, in every public view field, the very view that the inflated
+ * binding holds there, whether or not that root is attached. Otherwise bind must throw a
+ * NullPointerException that names the id whose view it could not find. JUnit makes a new instance
+ * for each test method, so the fields below, parent among them, start fresh each time.
  */
 package cn.seltator.filemanager.databinding;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,31 @@
     }
   }
 
+  /**
+   * Both bindings are of one class and share a root, and every public View field holds the same
+   * view in both. The fields are found by reflection, so none can be left out the way a field
+   * missing from both lists given to assertAttached would be.
+   */
+  private static void assertSameViews(Object inflated, Object bound)
+      throws ReflectiveOperationException {
+    assertSame(inflated.getClass(), bound.getClass());
+    Method getRoot = inflated.getClass().getMethod("getRoot");
+    assertSame(getRoot.invoke(inflated), getRoot.invoke(bound));
+    int viewFields = 0;
+    for (Field field : inflated.getClass().getFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      viewFields++;
+      Object view = field.get(inflated);
+      // As in assertAttached, a null on both sides would otherwise pass the identity check.
+      assertNotNull(field.getName(), view);
+      assertSame(field.getName(), view, field.get(bound));
+    }
+    // A class with no View field found would pass the loop above without checking anything.
+    assertTrue(viewFields > 0);
+  }
+
   @Test
   public void checkBox() {
     CheckBoxBinding b = CheckBoxBinding.inflate(inflater, parent, true);
@@ -170,6 +200,39 @@
   }
 
   @Test
+  public void bindOnInflatedRootFindsSameViews() throws ReflectiveOperationException {
+    // Each layout is inflated without a parent and then bound a second time from its root.
+    CheckBoxBinding checkBox = CheckBoxBinding.inflate(inflater);
+    assertSameViews(checkBox, CheckBoxBinding.bind(checkBox.getRoot()));
+    ChoiceConfirmBinding choiceConfirm = ChoiceConfirmBinding.inflate(inflater);
+    assertSameViews(choiceConfirm, ChoiceConfirmBinding.bind(choiceConfirm.getRoot()));
+    FramedTextBinding framedText = FramedTextBinding.inflate(inflater);
+    assertSameViews(framedText, FramedTextBinding.bind(framedText.getRoot()));
+    PlayerControlsBinding playerControls = PlayerControlsBinding.inflate(inflater);
+    assertSameViews(playerControls, PlayerControlsBinding.bind(playerControls.getRoot()));
+    ProgressOverlayBinding progressOverlay = ProgressOverlayBinding.inflate(inflater);
+    assertSameViews(progressOverlay, ProgressOverlayBinding.bind(progressOverlay.getRoot()));
+    RadioButtonBinding radioButton = RadioButtonBinding.inflate(inflater);
+    assertSameViews(radioButton, RadioButtonBinding.bind(radioButton.getRoot()));
+    ScheduleEditBinding scheduleEdit = ScheduleEditBinding.inflate(inflater);
+    assertSameViews(scheduleEdit, ScheduleEditBinding.bind(scheduleEdit.getRoot()));
+    TimePickerPanelBinding timePickerPanel = TimePickerPanelBinding.inflate(inflater);
+    assertSameViews(timePickerPanel, TimePickerPanelBinding.bind(timePickerPanel.getRoot()));
+    WidgetPanelBinding widgetPanel = WidgetPanelBinding.inflate(inflater);
+    assertSameViews(widgetPanel, WidgetPanelBinding.bind(widgetPanel.getRoot()));
+  }
+
+  @Test
+  public void bindOnAttachedRootLeavesParentAlone() throws ReflectiveOperationException {
+    WidgetPanelBinding attached = WidgetPanelBinding.inflate(inflater, parent, true);
+    WidgetPanelBinding bound = WidgetPanelBinding.bind(attached.getRoot());
+    assertSameViews(attached, bound);
+    // bind only looks views up, so the root keeps its parent and parent still holds one child.
+    assertSame(parent, bound.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
   public void bindNamesFirstMissingView() {
     NullPointerException first = assertThrows(NullPointerException.class,
         () -> CheckBoxBinding.bind(new LinearLayout(context)));
